When the promo codes screen loses its view but the fragment stays alive, for example while it waits on the back stack, the codes already loaded are gone on return. If the new fetch then fails, a full-page error replaces codes the user had a moment ago, although a failed pull-to-refresh keeps them. Codes received earlier, or while there is no view, should be on screen when the view returns, and a failed fetch should leave them there. Every return still fetches. An error that arrives while there is no view should be dropped.

The fragment already has a rule for failed fetches. showError looks at adapter.getItemCount(), and if there are rows it shows a snackbar and leaves the list alone; only an empty list gets the full empty-result view. The rule is sound, but it depends entirely on the adapter, and the adapter does not live as long as the fragment does. onViewCreated makes a new PromoBusAdapter every time, attaches it and goes straight to presenter.fetchPromoCodes(), so a rebuilt view always starts with no rows.

Android can destroy and rebuild a fragment's view without destroying the fragment, most commonly when it sits on the back stack. BusAccountFragment puts this fragment in place with transaction.replace, so whether that happens here probably depends on how that transaction, or the one around the parent, is committed. This class should behave correctly in either case, because the lifecycle allows it.

Take a user with three codes on screen who moves on, loses the connection and comes back. With the present code the new adapter is empty, the fetch fails, and showError(msg, true) tests 0 > 0, which is false. The user gets the wifi-off icon and a retry button where three usable codes used to be. Once the earlier codes are put back before the fetch, the same call tests 3 > 0, assuming the adapter counts one row per code, and the answer is a snackbar with the codes still readable.

The second half of the cause is the release of the bindings. unbinder.unbind() runs in onDestroy, while the checks in showRefreshing and hideRefreshing rely on refreshLayout turning null once the view is finished. In the back-stack case onDestroy does not run, so refreshLayout keeps pointing at the discarded layout and the checks let everything through. Each return also overwrites unbinder in onCreateView without the old one ever being used. Releasing in onDestroyView pairs each bind with one unbind and makes refreshLayout == null mean exactly that there is no view now. I clear adapter and emptyResultView at the same point, since both are built in onViewCreated and belong to that view.

Moving the release has a consequence I must handle: showError and showPromoCodes have no check at all today, and they would now meet a null adapter. For an error, returning early is right. There is nothing to draw on, and the next view starts its own fetch, which reports its own outcome. For codes, returning early without keeping them would throw away a good answer, so showPromoCodes records the list first and only then looks for a view. An answer that arrives in the gap is therefore on screen as soon as the view is rebuilt.

I considered keeping the adapter itself in a field across views instead of the list. It is constructed with getContext(), so it would hold on to whatever context it was first given, and that may not be the one the fragment is attached to later. A plain ArrayList of codes carries no such baggage. I also considered skipping the fetch when codes are already held, but that would change when the screen goes to the presenter and could leave stale codes up indefinitely. Fetching on every new view stays as it is.

Saving the codes in the instance state would also cover a rotation, where the fragment object itself is replaced. That needs PromoCode to be storable in a Bundle, which I would have to check first, and it is a larger decision than this problem calls for. A new instance therefore still starts with an empty list.

Order matters in onViewCreated. The codes have to go into the adapter before the presenter is called, because a callback may come back synchronously and showError must already see the rows. On a first visit the held list is null and nothing is put back, so the first fetch behaves as it does now. If the last answer was an empty list, putting it back leaves no rows, and a failure still brings up the full error view. I keep the reference to the list as it was handed in, which is safe as long as the presenter does not alter it afterwards; that deserves a quick look.

There is one effect to accept knowingly. If the presenter reports an empty answer through showError, codes put back after a return stay visible beneath the snackbar. A pull-to-refresh over existing rows already does the same, so the two paths become consistent with each other.

A test should drive one fragment instance through two views. It should show three codes, destroy the view, build another, fail the fetch, and expect three rows with the empty view never shown. A second case delivers codes between the two views and expects them in the new list before any further answer. A third sends an error in that gap and expects no exception and no message. Finally, a fragment destroyed before it ever had a view should finish cleanly, where today the null unbinder in onDestroy throws.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored person's promo codes in a pull-to-refresh RecyclerView, with an empty-result
- * stub for errors and empty answers. The presenter is made in onCreate and the views are bound in
- * onCreateView. onViewCreated then sets up the stub holder, refresh colours and listener, the list
- * and the adapter before the first fetch. PromoBusPresenter reports back through PromoBusView to
- * toggle the spinner, show the codes or show an error.
+ * stub for errors and empty answers. The presenter is made in onCreate and lasts as long as the
+ * fragment. The views are bound in onCreateView and released in onDestroyView, which can happen
+ * several times for one fragment. onViewCreated sets up the stub holder, refresh colours and
+ * listener, the list and the adapter, and puts back the codes received last, before it fetches.
+ * PromoBusPresenter reports back through PromoBusView to toggle the spinner, show the codes or
+ * show an error.
  */
 package cm.adwa.kiwoti.ui.account.bus.promo;
 
@@ -42,6 +44,9 @@
     SwipeRefreshLayout refreshLayout;
     private Unbinder unbinder;
     private ViewStubHolder<EmptyResultView> emptyResultView;
+    // The codes received last, or null before the first answer. Held by the fragment because the
+    // adapter is rebuilt, empty, with every new view.
+    private ArrayList<PromoCode> lastPromoCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         unbinder.unbind();
+        // These belong to the view as well; onViewCreated builds new ones for the next view.
+        adapter = null;
+        emptyResultView = null;
     }
 
     @Override
@@ -71,11 +79,17 @@
     }
 
     /**
-     * With rows already on screen, a snackbar keeps them visible. Otherwise the empty-result view
-     * shows the message, a connection or generic icon, and a button that retries the fetch.
+     * With rows already on screen, a snackbar keeps them visible; rows put back after the view was
+     * rebuilt count too. Otherwise the empty-result view shows the message, a connection or generic
+     * icon, and a button that retries the fetch.
      */
     @Override
     public void showError(int msg, boolean cnxError) {
+        // Without a view the error is dropped: the next view fetches again and reports its own.
+        if (refreshLayout == null) {
+            return;
+        }
+
         if (adapter.getItemCount() > 0) {
             showErrorSnackbar(msg);
             return;
@@ -118,6 +132,13 @@
 
     @Override
     public void showPromoCodes(ArrayList<PromoCode> promoCodes) {
+        // Kept even without a view, so that codes arriving in between are on screen as soon as the
+        // next view is built.
+        lastPromoCodes = promoCodes;
+        if (refreshLayout == null) {
+            return;
+        }
+
         // Hides the empty view left by an earlier error before the new list is shown.
         emptyResultView.hide();
         adapter.setPromoCodes(promoCodes);
@@ -142,9 +163,12 @@
 
         adapter = new PromoBusAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        if (lastPromoCodes != null) {
+            adapter.setPromoCodes(lastPromoCodes);
+        }
 
         // Runs last, so the adapter and the stub holder exist before the presenter's callbacks
-        // reach showError or showPromoCodes.
+        // reach showError or showPromoCodes, and showError already sees the rows put back above.
         presenter.fetchPromoCodes();
     }
 }
